The help registry hands out help nodes and help modules in whatever order its hash table happens to produce. On the help page, the module list and the search results look shuffled, and the order can change when helps are added or the platform changes. Filtering by module also scans every registered help. Modules and helps should come back in the order they were registered. A help that replaces an earlier one under the same id and module should keep the earlier one's place. Lookups by id and module must keep returning the same nodes as today.

The manager keeps every help node in one `Hashtable` keyed by `id@module`. `findHelp` builds that key and reads from the table. `search` copies all values into a `DataList` and filters them by `factmd` and by `isMatch`. `getModules` copies all values too and collects each distinct `factmd`, with a `HashSet` guarding against repeats. Its comment says the modules appear "in the order the Hashtable gives its values". That is the weakness. Hashtable iteration order comes from the key hashes and the table's capacity, not from when anything was registered. The reader action puts the result of `getModules()` straight into the page context as "modules", and it shows the result of `search` as the hit list. What the user sees is therefore an arbitrary permutation. Registering one more help can trigger a rehash and reshuffle everything already shown.

Here is a concrete case. A parser registers `A@x`, then `B@y`, then `C@x`, and their nodes carry `factmd` x, y and x. Today `search(null, null, false)` returns the three nodes in bucket order, which might be C, A, B. `getModules()` might list y before x, depending only on where "A@x", "B@y" and "C@x" hash. What I want is A, B, C for the unfiltered search and x then y for the modules. For `search(null, "x", false)` I want A then C.

The second, smaller cost is that a module-filtered search walks every registered help just to throw most of them away with `m.equals(hn.factmd)`. `getModules` does the same full walk plus a set. Both already treat `factmd` as the grouping key, so I can keep an index keyed by it. Then the per-module view and the module list both come directly from registration-ordered structures.

I see two ways to get an order. The first is to sort the results, by id or by module name, at the end of `search` and `getModules`. That gives a stable order, but not a meaningful one. Module ids sort differently from how the modules were declared, and the node's display name is not something I can compare reliably from here. The second is to remember insertion order at registration time. That is what the registry naturally knows, so I take it. I replace the `Hashtable` with a `LinkedHashMap<String, HelpNode>`, and next to it I keep a `LinkedHashMap<String, ArrayList<HelpNode>>` of nodes per `factmd`, in registration order.

Dropping `Hashtable` also drops its built-in synchronisation. Registration probably happens while helps are parsed and reads happen on request threads, so I must not lose thread safety. Every access therefore takes `synchronized(helps)`. The readers never iterate the live maps. Small private snapshot methods copy all nodes, one module's nodes, or the module ids under the lock, and return plain `ArrayList`s. `search` and `getModules` then work on those copies outside the lock. That matches today's behaviour, where `addAll(helps.values())` was a synchronized copy of a Hashtable view. The two `add` overloads keep their exact key construction and their catch-all `try`. They only hand the key and the node to one private `register` method, so the two maps can never drift apart.

Replacement needs care. Today a later help with the same key silently replaces the earlier one. `LinkedHashMap.put` on an existing key keeps that key's original position, which is the behaviour I want: a redefined help should not jump to the end of the list. The per-module list has to match, so `register` looks up the old node first. If the old node has the same `factmd`, the new node takes the old one's slot in that list. I compare by identity, because I do not want to rely on whatever `equals` `HelpNode` may define.

The key module and `factmd` are probably the same string in practice, but the key is built from `module()` or from the `Helps` module, while `factmd` is set inside `HelpNode`. So I do not assume they agree. If a replacement arrives with a different `factmd`, I remove the key from the main map and unindex the old node first. The new node then goes to the end of both orders, just as a fresh registration would. A module whose list becomes empty is dropped from the index, so `getModules` cannot list a module that no longer has any help. A null `factmd` is allowed as a map key, and the module comparison treats two nulls as equal. That way a node without a module behaves the way the old `HashSet` handled it.

`findHelp` keeps its semantics. It builds the same key and returns the mapped node or null. It now reads under the lock. Its comment credits the Hashtable for turning a null id into "null@...", but that comes from string concatenation, not from the map type, so I correct the comment. The key is never null, so the switch away from Hashtable's null rules changes nothing for lookups.

`search` becomes simpler. With a non-empty module it takes the snapshot of that module's list, which holds exactly the nodes whose `factmd` equals `m`, the same set the old `m.equals(hn.factmd)` filter kept. Otherwise it takes the snapshot of all nodes. A single loop then applies `isMatch` when a query is given. Without a query the snapshot itself is returned. Before, the module-filtered, query-less case built a second list. Now it returns the snapshot list, which has the same elements in a defined order, and callers only iterate what they get. The empty-string checks for `m` and `q` stay exactly as they are, and so does the swallowing `catch`.

`getModules` no longer needs the node copy or the `HashSet`. It iterates the snapshot of module ids, so each module appears once and the modules come in the order their first help was registered. The body inside the loop stays the same. It asks `OmsContext` for the module and falls back to the anonymous placeholder whose name is "verip.help.dv." plus the id, and its own catch is kept. The imports change with this: `ArrayList` and `LinkedHashMap` come in, and `HashSet` and `Hashtable` go, since nothing else in the class uses them.

Now the example again under the new code. Registering `A@x`, `B@y`, `C@x` gives a main map ordered A, B, C and an index x→[A, C], y→[B]. `search(null, null, false)` returns A, B, C. `search("a", "x", false)` looks only at A and C and keeps whichever matches. `getModules()` yields the config for x, then for y. If `A@x` is now re-registered with new content and `factmd` x, the main order is still A, B, C and x is still [A', C]. If it instead comes back with `factmd` z, the main order becomes B, C, A', x shrinks to [C], and z→[A'] is appended, so the modules read x, y, z.

A test should register nodes in a known order and assert the exact sequences from `search` with and without a module, and from `getModules`. It should also check that replacing a key with the same module keeps its slot in both views and that `findHelp` returns the new node. Moving a key to another module should empty and drop the old module from the module list when it was the last node there. Finally, an unknown module passed to `search` should give an empty list rather than an error.

@@ -1,7 +1,7 @@
 package zt.verip.web.core.help;
 
-import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import zt.verip.commons.core.DataList;
 import zt.verip.web.core.AbstractModuleConfig;
@@ -42,9 +42,103 @@
 	}
 
     /**
-     * 帮助数据集合
-     */
-    private Hashtable<String, HelpNode> helps=new Hashtable<String, HelpNode>();
+     * 帮助数据集合, in registration order; every access synchronizes on this map.
+     */
+    private final LinkedHashMap<String, HelpNode> helps=new LinkedHashMap<String, HelpNode>();
+
+    /**
+     * Help nodes grouped by factmd, modules and nodes both in registration order.
+     * Guarded by the lock of helps.
+     */
+    private final LinkedHashMap<String, ArrayList<HelpNode>> modules=new LinkedHashMap<String, ArrayList<HelpNode>>();
+
+	/**<p>
+	 * 登记帮助节点
+	 * </p>
+	 * <p>
+	 * A node that replaces one with the same key keeps that key's position, overall and in
+	 * its module, as long as the module is unchanged; otherwise it moves to the end, as a
+	 * newly registered node does.
+	 * </p>
+	 * @param key id@模块
+	 * @param n 节点
+	 */
+	private void register(String key,HelpNode n){
+		synchronized(helps){
+			HelpNode old=helps.get(key);
+			if(old!=null && !sameModule(old.factmd,n.factmd)){
+				helps.remove(key);
+				unindex(old);
+				old=null;
+			}
+			helps.put(key, n);
+			ArrayList<HelpNode> l=modules.get(n.factmd);
+			if(l==null){
+				l=new ArrayList<HelpNode>();
+				modules.put(n.factmd, l);
+			}
+			if(old!=null){
+				for(int i=0;i<l.size();i++){
+					if(l.get(i)==old){
+						l.set(i, n);
+						return;
+					}
+				}
+			}
+			l.add(n);
+		}
+	}
+
+	/**<p>
+	 * Removes a node from the module index, dropping the module when it becomes empty.
+	 * Must be called while holding the lock of helps.
+	 * </p>
+	 * @param n 节点
+	 */
+	private void unindex(HelpNode n){
+		ArrayList<HelpNode> l=modules.get(n.factmd);
+		if(l==null)return;
+		for(int i=0;i<l.size();i++){
+			if(l.get(i)==n){
+				l.remove(i);
+				break;
+			}
+		}
+		if(l.isEmpty())modules.remove(n.factmd);
+	}
+
+	private static boolean sameModule(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+
+	/**
+	 * @return copy of all nodes in registration order
+	 */
+	private ArrayList<HelpNode> snapshotAll(){
+		synchronized(helps){
+			return new ArrayList<HelpNode>(helps.values());
+		}
+	}
+
+	/**
+	 * @param m factmd
+	 * @return copy of the module's nodes in registration order, empty if none
+	 */
+	private ArrayList<HelpNode> snapshotModule(String m){
+		synchronized(helps){
+			ArrayList<HelpNode> l=modules.get(m);
+			return l==null?new ArrayList<HelpNode>():new ArrayList<HelpNode>(l);
+		}
+	}
+
+	/**
+	 * @return copy of the module ids in the order their first help was registered
+	 */
+	private ArrayList<String> snapshotModuleIds(){
+		synchronized(helps){
+			return new ArrayList<String>(modules.keySet());
+		}
+	}
 
 
 
@@ -59,8 +153,10 @@
     	// An empty module means the public default package, so the key is id@verip-virtual-public.
     	if(m==null || "".equals(m))m=HelpNode.DEFAULT_MD;
     	String key=id+"@"+m;
-		// A Hashtable is used, so a null id gives the key "null@..." rather than an error.
-		return helps.get(key);
+		// The key is built by concatenation, so a null id gives the key "null@..." rather than an error.
+		synchronized(helps){
+			return helps.get(key);
+		}
 	}
 
     /**<p>
@@ -75,31 +171,23 @@
     	DataList<HelpNode> hs=new DataList<HelpNode>();
     	DataList<HelpNode> all=new DataList<HelpNode>();
     	try{
-    		all.addAll(this.helps.values());
 			if(m!=null && !"".equals(m)){
+				// A module filter compares with factmd, the original module name, not the
+				// directory alias; the module index is keyed the same way.
+				all.addAll(this.snapshotModule(m));
+			}else{
+				all.addAll(this.snapshotAll());
+			}
+			if(q!=null && !"".equals(q)){
 				for(HelpNode hn:all){
-					// A module filter compares with factmd, the original module name, not the
-					// directory alias.
-					if(!m.equals(hn.factmd))continue;
-					if(q!=null && !"".equals(q)){
-						if(hn.isMatch(q,searchuri)){
-							hs.add(hn);
-						}
-					}else{
+					if(hn.isMatch(q,searchuri)){
 						hs.add(hn);
 					}
 				}
 			}else{
-				if(q!=null && !"".equals(q)){
-					for(HelpNode hn:all){
-						if(hn.isMatch(q,searchuri)){
-							hs.add(hn);
-						}
-					}
-				}else{
-					// With neither module nor query given, all help nodes are returned.
-					hs=all;
-				}
+				// Without a query, every node of the module (or of all modules) is returned,
+				// in registration order.
+				hs=all;
 			}
     	}catch(Throwable tx){
 			
@@ -114,17 +202,12 @@
      */
     public DataList<AbstractModuleConfig> getModules(){
     	DataList<AbstractModuleConfig> hs=new DataList<AbstractModuleConfig>();
-    	DataList<HelpNode> all=new DataList<HelpNode>();
     	try{
-    		all.addAll(this.helps.values());
-    		HashSet<String> ad=new HashSet<String>();
-			for(HelpNode hn:all){
-				// Each module appears only once, in the order the Hashtable gives its values.
-				if(ad.contains(hn.factmd))continue;
-				ad.add(hn.factmd);
-				final String mid=hn.factmd;
+			for(String id:this.snapshotModuleIds()){
+				// Each module appears only once, in the order its first help was registered.
+				final String mid=id;
 				try{
-						AbstractModuleConfig md=OmsContext.getContext().getModule(hn.factmd);
+						AbstractModuleConfig md=OmsContext.getContext().getModule(mid);
 						// A module that is not registered gets a placeholder whose name is a
 						// message key built from the module id.
 						if(md==null){
@@ -175,9 +258,10 @@
 	void add(Help h) {
 		try{
 			HelpNode n=new HelpNode(h);
-			// The key is id@module; a later help with the same key replaces the earlier one.
+			// The key is id@module; a later help with the same key replaces the earlier one
+			// and keeps its position while the module stays the same.
 			String key=n.getHelp().id()+"@"+ n.getHelp().module();
-			helps.put(key, n);
+			register(key, n);
 		}catch(Throwable tx){
 			
 		}
@@ -198,7 +282,7 @@
 				}
 				HelpNode n=new HelpNode(h,hs,m);
 				String key=n.getHelp().id()+"@"+m;
-				helps.put(key, n);
+				register(key, n);
 			}
 		}catch(Throwable tx){
 
